The Files history list shows received documents and archives in whatever order the file system happens to return them from the folder. That order is unspecified and can differ between devices. For a history screen, the most recently received file should appear at the top. The list should show files newest first, with a predictable order when two files share a timestamp.

Today doInBackground takes the array from listFiles and walks it index by index. It turns each file with a matching extension into an ApkInfo and appends it to fileItems. Nothing orders the array. The list therefore follows the file system's own order, which the platform does not define. It may be alphabetical on one device and creation order or hash order on another. On a history tab the natural question is "what did I just receive?", and the present code gives no guarantee that the answer sits near the top.

I want to sort the File array by modification time, newest first, before the loop runs. The loop body stays as it is. The alternative the code suggests is sorting fileItems in onPostExecute, but ApkInfo carries only name, label, size and icon, with no date. Sorting there would mean re-reading the files from the label path on the main thread. Sorting the File[] inside the existing `if (files.length != 0)` block keeps the work off the main thread. It also keeps it inside the try, so the null-array behaviour stays exactly as the nearby comment describes: a missing folder still throws on `files.length`, gets printed and leaves the empty view.

A comparator that calls lastModified on every comparison is fragile. If a transfer is still writing a file during the sort, the same file can report two different times, and Arrays.sort may then throw because the comparison contract is broken. To avoid that, I read each file's time once into a HashMap keyed by File and compare only the cached values. File's equality is path based, so each entry maps cleanly. Ties happen easily when several files arrive within the same second, and lastModified returns 0 for files it cannot stat. For those I fall back to comparing names, so the order is fully deterministic. Files whose time is unreadable end up at the bottom.

As an example, take a folder holding a.pdf modified at 200, b.txt at 100 and c.zip at 300. The present code lists them in listFiles order, which might be a.pdf, b.txt, c.zip. The new code always lists c.zip, a.pdf, b.txt. If x.txt and a.txt both carry time 150, they appear as a.txt then x.txt. One side effect of the outer catch: if toBitmap throws partway through, the items kept are now the newest ones rather than an arbitrary prefix. That seems preferable.

The change needs imports for Arrays, Comparator and HashMap. Long.compare and the anonymous comparator fit the file's existing style. A test should create files with distinct and equal modification times and check that fileItems comes out newest first with name order on ties. It should also check that non-matching extensions are still skipped after sorting, and that a missing folder still yields an empty list.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import sia.filetransfer.sharefile.adapter.FileHistoryAdapter;
 import sia.filetransfer.sharefile.apkinfo.ApkInfo;
@@ -78,6 +81,20 @@
             try {
                 this.fileItems.clear();
                 if (files.length != 0) {
+                    // Newest first. Each modification time is read once up front so a file that is
+                    // still being written cannot give the comparator two different answers; equal
+                    // times fall back to the name so the order stays predictable.
+                    final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                    for (File file : files) {
+                        modifiedTimes.put(file, file.lastModified());
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
                         String filePath = files[i].getAbsolutePath();
                         String fileName = files[i].getName();
